Only the header bar can be drawn in a grayed-out style today. The divider stripes, the top stripes and the progress bar always use their fixed orange and brown colors. A screen that wants to show a disabled or inactive panel ends up with a gray header sitting among bright stripes and a bright bar, and it cannot get gray versions of them because the gray conversion is private. The stripe helpers and the progress bar should accept the same grayed option the header bar has. Every existing call must draw exactly what it draws now.

Each drawing helper here has its colors built in as integer literals. There are three stripe shades, 16755968, 11878912 and 6494464. The progress bar adds a frame and text color, 14567936. Only `drawHeaderBar` takes a `grayed` flag. It works by duplicating its whole body: one branch wraps each color in `toGray`, the other uses the color as is. `toGray` is private, so no caller can gray a color and hand it in. The stripe helpers and the progress bar have no gray form at all.

The cause is simple. The gray rendering lives only inside the header bar, as a copy-pasted branch. Adding the same option to three more helpers by copying branches would add three more near-identical blocks. Every color change would then have to be made twice in each helper. I want one small private function that returns a color either unchanged or passed through `toGray`, depending on the flag. Each helper then calls it wherever it sets a color.

For `drawHeaderBar` this means the two branches collapse into one sequence that calls `shade(color, grayed)` before each `setColor`. Both ways of drawing stay as they are. With `grayed` false it sets 11878912, then 6494464, then 11878912, with the same rectangles, and returns `y + 28`. With `grayed` true it sets `toGray` of the same values. The existing call with `false` gets the same calls in the same order. Routing the header through the same helper also makes sure that every grayed element on a screen uses one conversion.

For `drawDividerLines`, `drawTopStripes` and `drawProgressBar`, I keep the current signatures and have them delegate with `false`. I add a second form of each that takes a trailing `boolean grayed`. I prefer this to changing the existing signatures. Screen, SlotScreen, BattleScreen and SplashScreen all call the two-argument or four-argument forms, and those calls must keep compiling and drawing the same pixels. A trailing flag also matches the shape of `drawHeaderBar`, so the option looks the same across the class.

The overloads leave the rest of each helper alone. The clip reset to 0, 0, 176, 208, the band heights and offsets, and the 176 width all stay the same. Only the arguments to `setColor` go through `shade`. In the progress bar the frame color 14567936 is used twice, once for the outline and fill line and once for the caption passed to `textRenderer.drawText`. I compute it once into a local so the caption grays along with the frame. The lower fill line uses 16755968 through `shade` as well.

Here are the actual gray values. 14567936 is 0xDE4A00; its channels sum to 222 + 74 + 0 = 296, which divides to 98, so it becomes 0x626262. 16755968 is 0xFFAD00; 255 + 173 = 428, divided by 3 is 142, giving 0x8E8E8E. 11878912 is 0xB54200; 181 + 66 = 247 gives 82, so 0x525252. 6494464 is 0x631900; 99 + 25 = 124 gives 41, so 0x292929. The stripes therefore keep their light-to-dark ordering in gray, just as the header bar already does.

Take SplashScreen's call `drawProgressBar(g, 181, 3, 7)`. Under the present lines, `fillWidth` is 161 * 3 / 7 = 483 / 7 = 69. The outline, the row-183 fill and the caption are drawn in 14567936, and the row-184 fill in 16755968. Under the new lines that four-argument call delegates with `false` and produces exactly the same thing. `drawProgressBar(g, 181, 3, 7, true)` draws the same 69-pixel fill, with the frame, upper fill line and caption in 0x626262 and the lower line in 0x8E8E8E.

Some edge cases carry over unchanged, and I do not fix them here. With `max` equal to 0, `161 * value / max` still throws an ArithmeticException, and the comment saying so stays true. A `value` above `max` or below zero still gives an over-long or negative width, and BattleScreen's `stepIndex - 6` can probably produce either. That is a separate concern from the gray option. Clamping would change what current callers get, so it does not belong in this change. `fillShadowRect`, `drawFrameOutline` and `fillInsetRect` draw in whatever color the caller set, so they need no flag. `drawFilledBox` takes its colors as parameters. Neither kind needs the option.

On comments: the doc on `drawHeaderBar` says grayed draws the same three bands passed through `toGray`, and that stays accurate. The note on `drawTopStripes` about sharing the divider colors in reverse order also stays true, and I give the new grayed overload its own doc mentioning the grayed form. The new divider overload gets a short doc saying it matches the plain form apart from graying.

A test should pin three things. First, with `grayed` false each helper issues the same `setColor` and `fillRect`/`drawRect` sequence as the plain form, including `drawHeaderBar`'s return value of `y + 28`. Second, with `grayed` true the colors are exactly 0x626262, 0x8E8E8E, 0x525252 and 0x292929 where the originals were 0xDE4A00, 0xFFAD00, 0xB54200 and 0x631900. Third, the progress bar caption receives the grayed frame color, while the fill width and geometry are identical to the non-grayed case.

@@ -20,6 +20,11 @@
       return rgb << 16 | rgb << 8 | rgb;
    }
 
+   // Returns rgb unchanged, or its gray equivalent when grayed is set
+   private static int shade(int rgb, boolean grayed) {
+      return grayed ? toGray(rgb) : rgb;
+   }
+
    static void fillShadowRect(Graphics graphics, int x, int y, int width, int height) {
       graphics.fillRect(x, y, width, height);
 
@@ -32,29 +37,44 @@
    }
 
    static void drawDividerLines(Graphics graphics, int y) {
+      drawDividerLines(graphics, y, false);
+   }
+
+   /**
+    * Same stripes as drawDividerLines(graphics, y); grayed passes each band color through toGray.
+    */
+   static void drawDividerLines(Graphics graphics, int y, boolean grayed) {
       // The clip is reset first so a clip left by earlier drawing cannot cut the stripes; the
       // three bands cover 5 rows starting at y.
       graphics.setClip(0, 0, 176, 208);
       int width = 176;
-      graphics.setColor(16755968);
+      graphics.setColor(shade(16755968, grayed));
       graphics.fillRect(0, y, width, 1);
-      graphics.setColor(11878912);
+      graphics.setColor(shade(11878912, grayed));
       graphics.fillRect(0, y + 1, width, 2);
-      graphics.setColor(6494464);
+      graphics.setColor(shade(6494464, grayed));
       graphics.fillRect(0, y + 3, width, 2);
    }
 
    static void drawProgressBar(Graphics graphics, int y, int value, int max) {
+      drawProgressBar(graphics, y, value, max, false);
+   }
+
+   /**
+    * grayed draws the frame, both fill lines and the caption in the toGray form of their colors.
+    */
+   static void drawProgressBar(Graphics graphics, int y, int value, int max, boolean grayed) {
       graphics.setClip(0, 0, 176, 208);
       // Multiplying before dividing keeps precision: value 50 of max 100 gives 80 pixels. max 0
       // throws an ArithmeticException.
       int fillWidth = 161 * value / max;
-      graphics.setColor(14567936);
+      int frameColor = shade(14567936, grayed);
+      graphics.setColor(frameColor);
       graphics.drawRect(6, y, 165, 5);
       graphics.fillRect(8, y + 2, fillWidth, 1);
-      graphics.setColor(16755968);
+      graphics.setColor(shade(16755968, grayed));
       graphics.fillRect(8, y + 3, fillWidth, 1);
-      App.instance.textRenderer.drawText(graphics, ResourceIds.passThrough(42), 135, y + 7, 1, 14567936);
+      App.instance.textRenderer.drawText(graphics, ResourceIds.passThrough(42), 135, y + 7, 1, frameColor);
    }
 
    /**
@@ -72,36 +92,33 @@
     * through toGray.
     */
    static int drawHeaderBar(Graphics graphics, int y, boolean grayed) {
-      if (grayed) {
-         graphics.setColor(toGray(11878912));
-         graphics.fillRect(0, y, 176, 1);
-         graphics.setColor(toGray(6494464));
-         graphics.fillRect(0, y + 1, 176, 27);
-         graphics.setColor(toGray(11878912));
-         graphics.fillRect(0, y + 28, 176, 1);
-         return y + 28;
-      } else {
-         graphics.setColor(11878912);
-         graphics.fillRect(0, y, 176, 1);
-         graphics.setColor(6494464);
-         graphics.fillRect(0, y + 1, 176, 27);
-         graphics.setColor(11878912);
-         graphics.fillRect(0, y + 28, 176, 1);
-         return y + 28;
-      }
+      graphics.setColor(shade(11878912, grayed));
+      graphics.fillRect(0, y, 176, 1);
+      graphics.setColor(shade(6494464, grayed));
+      graphics.fillRect(0, y + 1, 176, 27);
+      graphics.setColor(shade(11878912, grayed));
+      graphics.fillRect(0, y + 28, 176, 1);
+      return y + 28;
    }
 
    /**
     * Same three colors as drawDividerLines in reverse order, with band heights 2, 2 and 1.
     */
    static void drawTopStripes(Graphics graphics, int y) {
+      drawTopStripes(graphics, y, false);
+   }
+
+   /**
+    * Same stripes as drawTopStripes(graphics, y); grayed passes each band color through toGray.
+    */
+   static void drawTopStripes(Graphics graphics, int y, boolean grayed) {
       graphics.setClip(0, 0, 176, 208);
       int width = 176;
-      graphics.setColor(6494464);
+      graphics.setColor(shade(6494464, grayed));
       graphics.fillRect(0, y, width, 2);
-      graphics.setColor(11878912);
+      graphics.setColor(shade(11878912, grayed));
       graphics.fillRect(0, y + 2, width, 2);
-      graphics.setColor(16755968);
+      graphics.setColor(shade(16755968, grayed));
       graphics.fillRect(0, y + 4, width, 1);
    }
 
